The Wi-Fi screen reads the connection status, network name and MAC address once, when it opens. If Wi-Fi is turned off, drops, or the phone joins a different network while the screen is open, the three rows keep showing the old values until the user leaves and comes back. The same happens after the full-screen ad covers the screen and is dismissed. For a screen meant to report the current Wi-Fi state, that is misleading. The rows should follow the live state while the screen is in the foreground, with the same texts and "--" fallbacks as today.

Today onCreate builds three rows. For each one it sets title to a string resource and result to a value from mosusefullapps_WifiHelper, then calls addTextView(title, result). The status row is "Connected" or "Disconnected" depending on helper.isNetworkAvailable(). The name and MAC rows call helper.getWifiName() and helper.getWifiMAC() when that check passes, and show "--" otherwise. addTextView inflates layout_phone_info, sizes the root, sets both texts and appends the view to mParent. It returns nothing, so once the row is added the activity holds no reference to it.

That is the root of the problem. Nothing in the activity reacts to a change in network state, and even if something did, there would be nothing to update. The values are a snapshot from onCreate. Suppose the screen opens while connected to a network the helper names "HomeNet". The rows read Connected, HomeNet and the MAC string. If Wi-Fi then drops and isNetworkAvailable() starts returning false, the rows still read Connected, HomeNet and the MAC until the activity is recreated. Under the new code the same drop produces a broadcast, and the rows are rewritten to Disconnected, "--" and "--".

The ad makes this worse. showFbFullAd runs in onCreate and onAdLoaded shows the interstitial over the screen. The user often sees the Wi-Fi rows for the first time only after dismissing the ad, by which point the snapshot may already be stale.

I want three things. The value views need to stay reachable. The three value computations should live in one place, so that the first fill and every later refresh cannot drift apart. And something needs to trigger a refresh whenever the Wi-Fi or connectivity state changes while the user can see the screen.

For reachability, I change addTextView to return the value TextView it fills, and keep the three returned views in new fields. Going from void to TextView is source compatible: any existing statement call still compiles and behaves the same. The method is probably only called from this class anyway. I considered clearing mParent and rebuilding all rows on each change, but that would re-inflate and recompute layout params for every broadcast, and the rows would flicker. Rewriting three texts is cheaper and leaves the layout alone.

For the values, I move the three conditional expressions into small private getters: one for status, one for name, one for MAC. Each keeps its current expression exactly, so the texts "Connected", "Disconnected" and "--" do not change. The existing comments move with them. The comment saying each row calls isNetworkAvailable again still holds, because each getter makes its own call. I am deliberately not collapsing the three calls into one shared answer. That would be a separate behaviour change, and the current comment states the per-row intent. onCreate still sets title and result before each addTextView call, so rows are added in the same order as before: status, name, MAC.

The refresh method checks that the status view exists and then sets all three texts from the getters. The null check covers a broadcast arriving before the rows are built. With registration happening in onResume that should not occur, but it costs nothing and keeps the method safe to call from anywhere.

For the trigger I use a BroadcastReceiver created in onCreate whose onReceive calls the refresh method. It listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Together these cover Wi-Fi being switched on or off, association and disconnection, and the general connectivity change that isNetworkAvailable probably reflects. A context-registered receiver is called on the main thread, so setting the TextView text directly is safe.

I also considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every update would need runOnUiThread. It also depends on the app's minimum API level, which I would still have to check. Polling with a Handler would burn work every few seconds for a value that rarely changes. Broadcasts fit this support-library era activity and need nothing beyond the platform.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. A screen nobody sees has no reason to refresh. Also, pausing is exactly what happens when the interstitial covers the activity. When it is dismissed, onResume runs again. It re-registers the receiver and also calls the refresh method explicitly, so any change that happened behind the ad, or while the app was in the background, shows up immediately. Some of these actions are sticky, so registering may also deliver the last broadcast at once. That only repeats the refresh, which is harmless. onPause unregisters before calling super. Because onPause always follows a matching onResume, unregisterReceiver is never called on a receiver that is not registered, so it will not throw. onDestroy still destroys the ad as before.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and WifiManager. No new permission should be needed to receive these broadcasts. The ACCESS_NETWORK_STATE permission that isNetworkAvailable probably relies on should already be declared, but that still has to be checked in the manifest. The header comment at the top of the class describes a one-time fill, so I extend it to say the value views are kept and rewritten on Wi-Fi and connectivity changes while the screen is in the foreground.

Some things must stay the same. The first render has to show exactly what it shows today: same titles, same texts, same order, same sizes and margins from addTextView. The back button, the heading text "Wifi" and the ad flow are untouched. The class name and its place in the activity array in InstallApp stay as they are, so launching the screen works as before.

A test, most naturally a Robolectric activity test, should pin down four things. Start with a stubbed helper that reports a connected network, and check that the three rows read Connected, the network name and the MAC, in that order. Then switch the stub to no network and send a CONNECTIVITY_ACTION broadcast, and check that the rows read Disconnected, "--" and "--". Drive the activity through pause, change the stub, then resume, and check that the rows reflect the new state without any broadcast. Finally, check that after pause no receiver for these actions remains registered, so the activity does not leak one.

@@ -3,11 +3,19 @@
  * heading, while a full-screen interstitial ad loads alongside. onCreate sets up the layout and
  * back button, then asks the Wi-Fi helper for each value and passes a title resource and text to
  * addTextView, which appends an inflated row to the parent list. The name and MAC rows show "--"
- * when the helper reports no network. The ad shows from onAdLoaded and is released in onDestroy.
+ * when the helper reports no network. addTextView hands back each row's value view, and while the
+ * activity is in the foreground a receiver listens for Wi-Fi and connectivity changes and rewrites
+ * the three values, so they follow the live state instead of the state at onCreate.
+ * The ad shows from onAdLoaded and is released in onDestroy.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +58,15 @@
 
     private String result;
 
+    // Value views of the status, name and MAC rows, kept so they can be rewritten on changes.
+    private TextView mStatusText;
+
+    private TextView mNameText;
+
+    private TextView mMacText;
+
+    private BroadcastReceiver mWifiReceiver;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,30 +112,41 @@
 
         });
 
+        // Rows keep their value views so refreshWifiInfo can rewrite them when the Wi-Fi state
+        // changes while the screen is open.
         title = R.string.wifi_activity_println_status;
 
-        // Each row calls isNetworkAvailable again rather than storing one answer, so every row
-        // reflects the state at its own call.
-        result = helper.isNetworkAvailable() ? "Connected" : "Disconnected";
-
-        addTextView(title, result);
+        result = getStatusText();
+
+        mStatusText = addTextView(title, result);
 
         title = R.string.wifi_activity_println_name;
 
-        // The name is fetched only when the network check passes. Otherwise the row shows "--".
-        result = helper.isNetworkAvailable() ? helper.getWifiName() : "--";
-
-        addTextView(title, result);
+        result = getNameText();
+
+        mNameText = addTextView(title, result);
 
         title = R.string.wifi_activity_println_mac;
 
-        result = helper.isNetworkAvailable() ? helper.getWifiMAC() : "--";
-
-        addTextView(title, result);
-
-    }
-
-    public void addTextView(int titleId, String text) {
+        result = getMacText();
+
+        mMacText = addTextView(title, result);
+
+        mWifiReceiver = new BroadcastReceiver() {
+
+            @Override
+
+            public void onReceive(Context context, Intent intent) {
+
+                refreshWifiInfo();
+
+            }
+
+        };
+
+    }
+
+    public TextView addTextView(int titleId, String text) {
 
         // A null parent means the row's XML root layout attributes are dropped, so params are
         // built by hand below.
@@ -146,6 +174,44 @@
 
         // Rows appear in the order added: status, name, MAC.
         mParent.addView(view);
+
+        return textText;
+
+    }
+
+    // Each row calls isNetworkAvailable again rather than storing one answer, so every row
+    // reflects the state at its own call.
+    private String getStatusText() {
+
+        return helper.isNetworkAvailable() ? "Connected" : "Disconnected";
+
+    }
+
+    // The name is fetched only when the network check passes. Otherwise the row shows "--".
+    private String getNameText() {
+
+        return helper.isNetworkAvailable() ? helper.getWifiName() : "--";
+
+    }
+
+    private String getMacText() {
+
+        return helper.isNetworkAvailable() ? helper.getWifiMAC() : "--";
+
+    }
+
+    private void refreshWifiInfo() {
+
+        // The rows are built in onCreate; before that there is nothing to update.
+        if (mStatusText == null) {
+            return;
+        }
+
+        mStatusText.setText(getStatusText());
+
+        mNameText.setText(getNameText());
+
+        mMacText.setText(getMacText());
 
     }
 
@@ -184,6 +250,26 @@
      }
 
      @Override
+     protected void onResume() {
+         super.onResume();
+         // Catches changes made while paused, for example behind the interstitial. Registering
+         // may also deliver the last sticky broadcast, which only repeats this refresh.
+         refreshWifiInfo();
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+         registerReceiver(mWifiReceiver, filter);
+     }
+
+     @Override
+     protected void onPause() {
+         // Registered in every onResume, so this always has a matching registration.
+         unregisterReceiver(mWifiReceiver);
+         super.onPause();
+     }
+
+     @Override
      protected void onDestroy() {
          // Frees the ad before the activity's own destruction.
          interstitialAd.destroy();
